Each join request row has an approve and a cancel button, and both stay live after a tap. While the screen is still waiting for the answer to go through, the user can tap approve again, or tap cancel on the same request, and each tap is reported as a new answer. The screen needs a way to lock one request while its answer is under way, with both buttons dimmed and ignoring taps, and to unlock it if the answer fails. Screens that never lock a request should behave as they do today.

The row's two buttons each get a click listener in onBindViewHolder, and each listener passes the tap straight to onapproveItemClick or oncancelItemClick. Nothing in the adapter remembers that a request has already been acted on. The buttons therefore stay live until a later setUserinviteList call delivers a list without that request. The callbacks probably start a network call in the fragment, so that gap can last a noticeable time.

Take a request with _id "r1" at position 0. If the user taps approve and then cancel before a new list arrives, the present listeners call onapproveItemClick with position 0 and then oncancelItemClick with position 0. The caller receives two contradictory answers to one request. With the new lines, suppose the caller invokes setInviteAnswering("r1", true) inside the approve callback. The id goes into answeringIds, the cancel listener finds it there and returns, and only the approve callback runs. If the answer fails, setInviteAnswering("r1", false) makes both buttons live again.

The simplest alternative is to let the adapter lock the row by itself on every tap. I decide against it because the adapter cannot tell what a tap leads to. The caller may open a confirmation dialog that the user dismisses, or its call may fail, and the row would then stay locked with nothing to release it. The fragment that uses this adapter creates it and hands it userinvitelist through setUserinviteList, so it knows nothing of an unlocking step. An explicit call from the caller leaves existing behaviour alone, and only a caller that knows an answer is under way turns the lock on. The fragment still has to adopt the call before users see the benefit.

I key the lock on _id and not on position, because a position only has meaning for the list it came from. If a refresh puts another request first, a lock on position 0 would land on the wrong row. The callbacks already hand _id to the caller, so the caller has what it needs. Should two items share an _id, both rows lock, which is right because they stand for the same record.

Disabling the buttons is not enough on its own. setInviteAnswering calls notifyItemChanged, and the row is only rebound at the next layout pass, so a second click that is already queued could still reach a listener. For that reason each listener also checks answeringIds before it invokes its callback. The set is updated synchronously, so this check takes effect at once. The enabled state and the alpha then show the user what is happening, and accessibility services can report the buttons as disabled.

Rows are recycled, so the button state has to be written in both directions on every bind. bindAnswering therefore sets isEnabled and alpha for locked and unlocked rows alike; otherwise a view that last showed a locked request would stay dimmed for the next one. An unlocked row gets an alpha of 1 and a locked row gets 0.4. This assumes that the layout leaves both buttons enabled and fully opaque, which is probably so but worth a check in the item layout.

A lock change touches only the two buttons, so I send it with a payload and handle it in the onBindViewHolder overload that takes payloads. That avoids parsing the HTML text again and, with the default item animator, the cross-fade of the whole row. Any bind without this payload goes to super, which runs the ordinary full bind, and that bind calls bindAnswering as well. If setInviteAnswering is asked for a state the request already has, it returns without notifying.

A new list needs some care. Clearing every lock in setUserinviteList would be wrong, because a refresh can arrive while an answer is still under way, and the request would become tappable again too early. Keeping every id would also be wrong, since an answered request that later returns would come back locked. So I keep only the ids that the new list still contains. With "r1" and "r2" locked and a new list holding only "r2", the set becomes just "r2". The list reference is still stored as given, and notifyDataSetChanged still redraws every row.

A test should pin down that, with no locks, repeated taps keep reaching the callbacks. It should check that after locking "r1" neither button on that row reports a tap while the row for "r2" still does, and that unlocking restores both buttons. It should also cover a second tap before the row is rebound, a recycled view moving from a locked to an unlocked request, and a lock that survives a refresh containing its request but is gone after one that lacks it.

@@ -3,6 +3,8 @@
  * fills it through setUserinviteList, which swaps the whole list and redraws every row. The caller
  * also sets the two callback properties to learn which request was acted on. Each callback gets
  * the position and row view, plus the leader, team and record ids of the item bound to that row.
+ * While an answer is under way, the caller can lock that request's buttons through
+ * setInviteAnswering.
  */
 package com.application.toddwalk.ui.adapter
 
@@ -20,6 +22,10 @@
     RecyclerView.Adapter<UserInviteListAdapter.ViewHolder>() {
 
     private var list: List<UserinviteArr> = emptyList()
+
+    // Record ids of the requests whose answer is still under way.
+    private val answeringIds = mutableSetOf<String>()
+
     /**
      * While this is null, a tap on approve does nothing; oncancelItemClick behaves the same way
      * for the cancel button.
@@ -43,11 +49,14 @@
         val txt =
             "<font color=#000000>${res.leader_name}" + " </font> <font color=#40555E> is requested to Join in \n "+ "</font> <font color=#000000>" + "${res.team_name}'s Team</font>"
         holder.binding.itemName.text = Html.fromHtml(txt)
+        bindAnswering(holder, res)
         holder.binding.apply {
 
             // The listener captures this bind's position and item, so the ids it reports are those
-            // of the row as last bound.
+            // of the row as last bound. It checks the lock itself because a second tap can arrive
+            // before the row is redrawn with disabled buttons.
             approvebtn.setOnClickListener {
+                if (res._id in answeringIds) return@setOnClickListener
                 onapproveItemClick?.invoke(
                     position,
                     holder.itemView,
@@ -57,6 +66,7 @@
                 )
             }
             cancelbtn.setOnClickListener {
+                if (res._id in answeringIds) return@setOnClickListener
                 oncancelItemClick?.invoke(
                     position,
                     holder.itemView,
@@ -68,19 +78,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ANSWERING_CHANGED in payloads) {
+            bindAnswering(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states explicitly, since a recycled row may last have shown a locked request.
+    private fun bindAnswering(holder: ViewHolder, res: UserinviteArr) {
+        val answering = res._id in answeringIds
+        for (button in listOf<View>(holder.binding.approvebtn, holder.binding.cancelbtn)) {
+            button.isEnabled = !answering
+            button.alpha = if (answering) ANSWERING_ALPHA else 1f
+        }
+    }
+
     /**
      * Keeps the given list reference as is and redraws every row; an empty list simply shows no
-     * rows.
+     * rows. A locked request stays locked if the new list still contains it.
      */
     internal fun setUserinviteList(words: List<UserinviteArr>) {
         list = words
+        answeringIds.retainAll(words.map { it._id }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks the request with this record id while its answer is under way: both buttons are dimmed
+     * and ignore taps. Pass false to unlock it, for example when the answer failed.
+     */
+    internal fun setInviteAnswering(_id: String, answering: Boolean) {
+        val changed = if (answering) answeringIds.add(_id) else answeringIds.remove(_id)
+        if (!changed) return
+        list.forEachIndexed { index, item ->
+            if (item._id == _id) notifyItemChanged(index, ANSWERING_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private companion object {
+        // Payload for a row in which only the state of the buttons changed.
+        const val ANSWERING_CHANGED = "answering_changed"
+        const val ANSWERING_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val binding = ItemUserinviteBinding.bind(itemview)
     }
